The sticker carousel takes its stickers only from the stickers attribute, read once in the constructor. Stickers chosen at runtime cannot be shown, and a carousel without the attribute never animates. Please add a public `setStickers` that accepts a list of drawable resource ids and can be called on the main thread at any time. On an attached view the carousel should start over with the first new sticker, without skipping one if a slide was running. On a detached view it should wait for the next attach. An empty list should stop the animation and blank the images. Layouts using the attribute should keep working.

The carousel keeps its drawable ids in `stickerList`, a private list that the constructor fills from the stickers attribute. Its own comment says that the list stays empty when the attribute is missing and that the animation then never starts. The view therefore has one chance to learn its stickers, and that chance is over before any code outside the view holds a reference to it.

That is too narrow for a widget whose content is likely to depend on runtime state. A binding class already exposes this view through a public `carouselView` field, so a screen has a natural handle on which to call a method. What is missing is the method itself, and `setStickers` with a `List<Int>` of resource ids fits the element type that `stickerList` already has.

Filling the list is the easy part. The harder part is that an attached view may be in the middle of its loop. A delayed coroutine may be pending, a transition may be running, and the index slots refer to positions in the previous list. If I only swapped the contents, a slot holding 5 would point outside a new list of three stickers, and an empty list would make `getIndex` compute a remainder by zero. The old loop therefore has to stop before the list changes.

The code for both halves already exists. `onAttachedToWindow` does the starting, and `onDetachedFromWindow` removes the listener, sets the progress to 0 and cancels the child coroutines. I move these bodies into two private functions, `startCarousel` and `stopCarousel`, and the two lifecycle callbacks call them after their `super` calls. Attaching and detaching then perform the same steps in the same order as today, and `setStickers` reuses them instead of carrying a second copy that could drift.

I considered asking callers to detach and reattach the view after changing its stickers, since attaching already seeds everything. That pushes the view's internal lifecycle onto each screen and causes needless layout work. I also considered letting the current slide finish before showing the new list, but the slots would then mix positions from two lists for one cycle. Starting over from the first sticker is easier to describe and to test.

Restarting in place does create one new hazard. `stopCarousel` removes the transition listener and rewinds the progress, but `startCarousel` registers the listener again within the same call. When a running transition is rewound, `MotionLayout` can report on a later frame that it completed in the start state. On detach this does no harm, because the listener stays removed, but after a restart the listener would receive that report.

The present `onTransitionCompleted` ignores `currentId` and shifts the slots on every completion. Suppose four new stickers have just been set and `startIndex` is 0. A completion for `R.id.carouselStart` would move `startIndex` to 1, `centerIndex` to 2 and `rightIndex` to 3 under the present lines, so the first new sticker would be skipped, and a second replay would be scheduled as well. With a check that returns unless `currentId` is `R.id.carouselEnd`, `startIndex` stays 0. A slide that really finishes still reports the end state, so the ordinary loop advances as before.

For a plain example, take a carousel without the attribute. Today `stickerList` has size 0, the `isNotEmpty()` check in `onAttachedToWindow` fails, and nothing ever moves. With the new method, passing three ids to the attached view gives a list of size 3, so the same check inside `startCarousel` passes and the carousel begins. If the three ids arrive before the view is attached, `isAttachedToWindow` is false, so the list is only stored, and the next attach starts the loop with it.

An empty list needs its own treatment. Stopping the loop alone would leave the last stickers frozen on the screen, which looks like a fault when the caller has asked for none. Passing 0 to `setImageResource` clears an `ImageView`, so `clearImages` does that for all four images. I apply it whether or not the view is attached, because otherwise a detached view would come back showing stickers that it no longer holds. A later call with ids starts the carousel again, because `cancelChildren` leaves the scope's own job active.

Short lists need no special rule. With two stickers, `getIndex` maps 2 to 0 and 3 to 1, so the slots repeat images, just as they would for a short array from the attribute. I do not validate the ids either: a 0 in the list simply shows an empty slot. Passing the same list again also restarts the loop, which I accept because the documentation of `setStickers` says that every call on an attached view starts over. The ids are copied into `stickerList`, so a caller who changes their own list afterwards does not disturb the slots.

The method has to run on the main thread, as it touches views directly, and its comment should say so. Three other comments need attention. The file header and the comment on `stickerList` both present the attribute as the only source, and the remark about `cancelChildren` mentions only the next attach as a reason to keep the job alive. Each of them should now cover `setStickers` as well.

Tests should pin down the transitions between states. Setting stickers on an attached view without the attribute should start the loop, and setting them on a detached view should start it only on attach. Replacing a long list with a shorter one in the middle of a slide should begin at index 0 and stay there until the first new slide completes. An empty list should clear all four images and leave no pending replay. A carousel that uses only the attribute should still advance by one sticker per completed slide.

@@ -1,9 +1,10 @@
 /*
  * Cycles a row of sticker images through a looping MotionLayout animation for as long as the view
- * is attached. The constructor reads drawable ids from the stickers attribute, and attaching seeds
- * four index slots, loads the images and starts the transition after 500 ms. Each completed
- * transition advances the slots by one sticker and replays after another 500 ms. Detaching removes
- * the listener and cancels pending coroutines.
+ * is attached. The constructor reads drawable ids from the stickers attribute, and setStickers can
+ * replace them at any later time. Attaching seeds four index slots, loads the images and starts the
+ * transition after 500 ms. Each completed transition advances the slots by one sticker and replays
+ * after another 500 ms. Setting new stickers on an attached view starts over from the first of
+ * them. Detaching removes the listener and cancels pending coroutines.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -33,8 +34,9 @@
     val binding = StickerCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Drawable resource ids in array order; stays empty when the attribute is missing, and then
-     * the animation never starts.
+     * Drawable resource ids in display order, taken from the stickers attribute until setStickers
+     * replaces them. While the list is empty, because the attribute is missing or an empty list
+     * was set, the animation does not start.
      */
     private val stickerList: MutableList<Int> = mutableListOf()
     var startIndex = 0
@@ -56,6 +58,34 @@
     // Wraps an index around the sticker list
     fun getIndex(index: Int) = index % stickerList.size
 
+    /**
+     * Replaces the current stickers with the given drawable resource ids, shown in list order. The
+     * ids are copied, so later changes to the passed list have no effect.
+     *
+     * Every call on an attached view starts over from the first sticker, even in the middle of a
+     * slide. A detached view starts with the new stickers when it is attached next. An empty list
+     * stops the animation and blanks the images. Must be called on the main thread.
+     */
+    fun setStickers(stickers: List<Int>) {
+        // The slots refer to the old list, so the loop has to stop before the list changes.
+        stopCarousel()
+        stickerList.clear()
+        stickerList.addAll(stickers)
+        if (stickerList.isEmpty()) {
+            clearImages()
+        } else if (isAttachedToWindow) {
+            startCarousel()
+        }
+    }
+
+    // A resource id of 0 removes the drawable from an ImageView
+    private fun clearImages() {
+        binding.startImage.setImageResource(0)
+        binding.centerImage.setImageResource(0)
+        binding.rightImage.setImageResource(0)
+        binding.nextImage.setImageResource(0)
+    }
+
     init {
         val styledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.stickerCarousel)
@@ -74,6 +104,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCarousel()
+    }
+
+    /**
+     * Begins the loop at the first sticker, or does nothing while there are no stickers. Used on
+     * attach and when the stickers of an attached view are replaced.
+     */
+    private fun startCarousel() {
         if (stickerList.isNotEmpty()) {
             binding.motionLayout.setTransition(R.id.carouselStart, R.id.carouselEnd)
             binding.motionLayout.progress = 0f
@@ -96,10 +134,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCarousel()
+    }
+
+    /**
+     * Ends the loop and rewinds to the start frame. The images and index slots keep their values.
+     */
+    private fun stopCarousel() {
         binding.motionLayout.removeTransitionListener(transitionListener)
         binding.motionLayout.progress = 0f
-        // Cancelling only the children leaves the scope's job active, so the next attach can still
-        // launch.
+        // Cancelling only the children leaves the scope's job active, so the next attach or
+        // setStickers call can still launch.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
@@ -117,6 +162,11 @@
                 }
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    // Rewinding a running slide for new stickers can report the start state as
+                    // completed; only a slide that reached its end may advance the slots.
+                    if (currentId != R.id.carouselEnd) {
+                        return
+                    }
                     // Shift every slot by one sticker, then reset and replay the transition
                     startIndex = getIndex(startIndex + 1)
                     centerIndex = getIndex(startIndex + 1)
